The edit form's four input layouts and four text inputs are looked up by separate ids, and binding never checks that each layout actually wraps the input of the same number. If the layout file pairs them differently, binding still succeeds. An error or hint set on firstInputLayout then shows beside some other field, and nothing flags it. Binding should instead fail straight away with a clear message naming the input and the layout that do not belong together. A correctly built form must bind exactly as it does today.

Today bind looks up twelve children by id: arrowColor, the four TextInputEditText fields, the three labels and the four TextInputLayout fields. It throws a NullPointerException naming the first id that is absent. It then casts the root to ConstraintLayout and hands everything to the constructor. The javadoc on the layout fields says plainly that bind does not check which input sits inside which layout. The layouts and inputs are two independent sets of lookups that only share a naming scheme.

That gap matters because the layouts and inputs are used as pairs. Callers set text on an input and set errors, hints or helper text on a layout. The login screen is one such caller: its extension property reads secondInput as the username field, and the errors for that field almost certainly go to secondInputLayout. Suppose the XML swaps which TextInputEditText sits inside which TextInputLayout, or moves an id onto the wrong child. The binding then holds a consistent-looking set of fields, but setting an error on secondInputLayout marks the wrong box on screen. That is a silent, user-visible misbehaviour, and bind has all it needs to catch it.

The check itself is simple. A TextInputLayout remembers the EditText it adopted as its child, and getEditText returns it, or null if the layout holds none. For each number, the layout's getEditText must be the very same object as the input found under the matching id. Identity comparison is what I want. Two different TextInputEditText views are never interchangeable here, and getEditText returns the adopted view itself, not a copy.

I considered comparing ids instead, that is, the adopted EditText's getId against ViewIds.firstInput. That answers a weaker question. If an input with that id existed elsewhere under the root and findChildViewById happened to return that one, an id check would pass while the pairing is still wrong. Comparing against the view bind already found ties the check to the exact objects that end up in the binding's fields.

I also considered walking up from each input with getParent until a TextInputLayout appears. TextInputLayout moves its EditText into an internal frame, so the direct parent is not the layout. The walk would depend on that internal structure, while getEditText is the public way to ask. So I rely on getEditText, which comes from the Material library the file already imports.

The checks go after all twelve lookups and before the root cast. That keeps the existing order intact: a missing child is still reported first, exactly as before, and with the same "Missing required view with ID: " text. A mismatch comes next. A non-ConstraintLayout root still comes last. The mismatch throws IllegalStateException rather than NullPointerException, because nothing is missing; the tree is simply assembled wrongly. The message names the input id and then the layout id, both resolved through getResourceName. The checks run first to fourth, so only the first bad pair is named, in the same spirit as the comment about only the first missing view being reported.

Both messages need resource names, so I move the getResourceName call into a small helper. missing keeps its behaviour: the same message, and the same Resources.NotFoundException for an id these resources do not know. The comment about that moves with the call. Three comments become false and need mending: the header that says the cast follows directly after the lookups, the field javadoc that says no pairing check is made, and the comment before the cast that mentions only lookups.

Take an example where the XML puts the view with id secondInput inside firstInputLayout and the view with id firstInput inside secondInputLayout. Under the present lines every lookup succeeds, the binding is built, and firstInputLayout.setError shows its message beside the field the code treats as secondInput. Under the new lines, firstInputLayout.getEditText returns the secondInput view, which is not firstInput. Binding stops with an IllegalStateException whose message reads "View with ID: " plus the full name of firstInput, then " is not the input of layout with ID: " plus the full name of firstInputLayout. For a correctly built form, each getEditText returns the matching input, all four checks pass, and the result is the same binding as before. The login fragment's inflateWithParent call with its container and false therefore behaves as today, assuming its layout is built correctly, which it probably is.

Edge cases: a layout that wraps no EditText gives null from getEditText. That differs from the non-null input, so it is reported as a mismatch, which is right, since the input then sits outside its layout. A layout wrapping a plain EditText with some other id is reported the same way. The constructor remains unchecked. Anyone calling it directly with swapped arguments is still on their own, as its own comment already warns, and I leave that alone.

A test should inflate the real form and confirm bind succeeds and that each layout's getEditText is the matching field. A second test should build a small tree by hand. It would hold a ConstraintLayout with four TextInputLayouts, two of them with their inputs swapped, plus the labels and arrowColor. It should confirm the IllegalStateException names firstInput and firstInputLayout. A third test should drop a child from that tree and confirm the NullPointerException still wins over the pairing check.

@@ -2,8 +2,9 @@
  * Wraps the edit form layout, exposing four text inputs, four input layouts, three labels and a
  * TextView named arrowColor as fields. inflate and inflateWithParent create the view tree and pass
  * its root to bind. bind looks up the twelve children by id in a fixed order and throws at the
- * first absent one. Only after all twelve lookups succeed does it cast the root to
- * ConstraintLayout and call the constructor.
+ * first absent one. It then checks that each input layout wraps the input of the same number and
+ * throws IllegalStateException at the first pair that does not match. Only after the lookups and
+ * these checks succeed does it cast the root to ConstraintLayout and call the constructor.
  */
 package app.ui.binding;
 
@@ -34,7 +35,8 @@
     @NonNull public final TextView thirdLabel;
     /**
      * Each TextInputLayout is found by its own id, separately from the TextInputEditText fields;
-     * bind does not check which input sits inside which layout.
+     * bind then requires each layout's EditText to be the input of the same number, so an error
+     * or hint set on a layout always shows beside its own input.
      */
     @NonNull public final TextInputLayout firstInputLayout;
     @NonNull public final TextInputLayout secondInputLayout;
@@ -138,17 +140,37 @@
         id = ViewIds.fourthInputLayout;
         TextInputLayout fourthInputLayout = ViewBindings.findChildViewById(rootView, id);
         if (fourthInputLayout == null) { throw missing(rootView, id); }
-        // The root is cast only after every lookup succeeded, so a missing child is reported
-        // before a root that is not a ConstraintLayout.
+        // Each input must be the EditText its own layout wraps; otherwise errors and hints set on
+        // a layout would show beside a different field. Pairs are checked first to fourth, so
+        // only the first mismatch is named.
+        requireWraps(rootView, firstInputLayout, ViewIds.firstInputLayout, firstInput, ViewIds.firstInput);
+        requireWraps(rootView, secondInputLayout, ViewIds.secondInputLayout, secondInput, ViewIds.secondInput);
+        requireWraps(rootView, thirdInputLayout, ViewIds.thirdInputLayout, thirdInput, ViewIds.thirdInput);
+        requireWraps(rootView, fourthInputLayout, ViewIds.fourthInputLayout, fourthInput, ViewIds.fourthInput);
+        // The root is cast only after every lookup and pairing check succeeded, so a missing child
+        // or a mismatched pair is reported before a root that is not a ConstraintLayout.
         return new EditFormBinding((ConstraintLayout) rootView,
                 arrowColor, firstInput, secondInput, thirdInput, fourthInput, firstLabel, secondLabel, thirdLabel,
                 firstInputLayout, secondInputLayout, thirdInputLayout, fourthInputLayout);
     }
 
     private static NullPointerException missing(View root, int id) {
+        return new NullPointerException("Missing required view with ID: " + resourceName(root, id));
+    }
+
+    private static void requireWraps(View root, TextInputLayout layout, int layoutId,
+                                     TextInputEditText input, int inputId) {
+        // getEditText is the EditText the layout adopted as its child, or null when it holds
+        // none; both a null and a different view mean the input is not inside this layout.
+        if (layout.getEditText() != input) {
+            throw new IllegalStateException("View with ID: " + resourceName(root, inputId)
+                    + " is not the input of layout with ID: " + resourceName(root, layoutId));
+        }
+    }
+
+    private static String resourceName(View root, int id) {
         // getResourceName gives the full package:type/entry name, and throws
         // Resources.NotFoundException for an id these resources do not know.
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        return root.getResources().getResourceName(id);
     }
 }
